Within the per-class part of the school tree sync, the task history step and the student step handle a failed fetch in two different, roundabout ways. One turns a null into another null and tests it again, and the other jumps out of the loop body. Make both steps read alike, so that later per-class work cannot be skipped by accident. Counts, error messages and their order must stay the same.

Each pass of the loop over `classes` does two independent things: it stores the task history, then it stores the students. Both start with a fetch that can give null, and both must record one error in that case. The history step does this with `?: run`, whose block adds the error and then evaluates to null, so `historicalTasks` is null either way and `if (historicalTasks != null)` has to ask the same question a second time. The student step also uses `?: run`, but its block ends in `continue`.

That `continue` is harmless today, because the only thing after it in the loop body is the `try` that saves the students. It is still a poor fit, since it says "leave this class" when the meaning is "there are no students to save". Anyone who adds a third per-class step below the students would find it silently skipped whenever the student fetch fails, although the history step above deliberately lets the following work go on.

I want each step to be a fetch into a plain nullable `val`, followed by one `if`/`else`: null adds the error, anything else goes to the existing `try`. I considered giving the history step a `continue` as well, but that would skip the students after a failed history fetch, which is a change in behaviour. A shared helper for both steps is also possible, but the history branch does extra work with `cacheTaskResults` and `existingTaskResults`, so the helper would need several parameters to save very little.

Take a class named A whose `fetchTaskHistory` gives null and whose student fetch returns 30 entries. Under the present lines `errors` gains "获取班级[A]历史任务失败", the second null test skips the task block, and `studentCount` grows by 30 once the save succeeds. With the `if`/`else` the same message is added in the first branch and the students are handled identically. If the history arrives but the student fetch gives null, `errors` gains "获取班级[A]学生失败", `saveStudents` is not called and `studentCount` stays put, both with the `continue` and without it. An empty list is not null, so it still reaches `saveStudents` and adds 0.

Both fetches stay outside the `try` blocks, so anything they throw still propagates as it does now, and the `catch` bodies keep their log and error texts. With no elvis operator left, `students` becomes nullable; I let its type be inferred, as `historicalTasks` already does, and the `else` branch smart-casts it. The comments about the two failed fetches need rewording to match the branches. A test should use two classes, fail the history fetch and the student fetch of the first, and check that both errors appear in that order, that nothing is saved for its students, and that the second class is still synced in full.

@@ -93,14 +93,11 @@
                 }
 
                 for (schoolClass in classes) {
-                    // A failed history fetch is recorded and gives null, which skips only the task
-                    // block; students are still fetched for this class.
-                    val historicalTasks =
-                        fetchTaskHistory(schoolClass.id) ?: run {
-                            errors.add("获取班级[${schoolClass.name}]历史任务失败")
-                            null
-                        }
-                    if (historicalTasks != null) {
+                    val historicalTasks = fetchTaskHistory(schoolClass.id)
+                    if (historicalTasks == null) {
+                        // Only the task step is skipped; students are still fetched for this class.
+                        errors.add("获取班级[${schoolClass.name}]历史任务失败")
+                    } else {
                         // A task cache failure is recorded but students are still synced
                         try {
                             localRepo.replaceTasksForClass(schoolClass.id, historicalTasks)
@@ -114,21 +111,21 @@
                         }
                     }
 
-                    val students: List<com.bralanor.pad.data.model.Student> =
+                    val students =
                         withRetry("getClassStudents(${schoolClass.id})") {
                             api.getClassStudents(schoolClass.id)
-                        } ?: run {
-                            errors.add("获取班级[${schoolClass.name}]学生失败")
-                            // A failed student fetch records an error and skips only this class.
-                            continue
                         }
-
-                    try {
-                        localRepo.saveStudents(schoolClass.id, students)
-                        studentCount += students.size
-                    } catch (e: Exception) {
-                        Log.e("OrgSyncManager", "replaceStudents failed for class=${schoolClass.id}", e)
-                        errors.add("写入班级[${schoolClass.name}]学生失败: ${e.message}")
+                    if (students == null) {
+                        // Only this class's student save is skipped.
+                        errors.add("获取班级[${schoolClass.name}]学生失败")
+                    } else {
+                        try {
+                            localRepo.saveStudents(schoolClass.id, students)
+                            studentCount += students.size
+                        } catch (e: Exception) {
+                            Log.e("OrgSyncManager", "replaceStudents failed for class=${schoolClass.id}", e)
+                            errors.add("写入班级[${schoolClass.name}]学生失败: ${e.message}")
+                        }
                     }
                 }
             }
